Some JSON producers collapse a list with one entry into the bare entry, sending "red" where ["red"] is meant. Today a collection field fed such a document fails to read at all, and callers have to patch the JSON or write their own adapter. Let whoever builds the collection factory choose to accept a lone string, number, boolean or object as a collection holding just that element. This must be opt-in: factories built as they are now stay as strict as before. Output must not change, so collections are always written as arrays, even with one element.

The read method builds a fresh collection and then calls reader.beginArray() unconditionally. That call is the whole problem: if the next token is a string, number, boolean or object, the reader throws IllegalStateException before the element adapter gets a chance to look at the value. Nothing in the factory lets its owner say that a bare value is acceptable, so the shape of the input is fixed at exactly one form.

Many producers flatten one-element lists, typically those that convert from XML or from loosely typed languages. Their consumers see an array on some days and a bare value on others, for the same field. The adapter already has everything needed to cope: the element adapter can read the value, and the collection constructor can supply the container. Only the decision to skip the array brackets is missing.

I want this to be a choice made when the factory is constructed, not a new default. Strictness is useful: a bare value where an array belongs often signals a real mismatch, and silently wrapping it would hide that. So I keep the one-argument constructor and have it delegate with false, and add a second constructor taking acceptSingleValue. The tests in GsonCopiesTest build the factory directly and ask it for a List<String> adapter, so that constructor has to keep compiling and behaving as it does.

An alternative is to try beginArray() and fall back to the element adapter when it throws. I reject that because IllegalStateException is a broad signal, and catching it would turn control flow into guesswork. Peeking at the next token is cheap, does not consume anything, and states the condition directly. Another option is a separate adapter class for the tolerant mode, but the two would share the element adapter, the constructor and the whole write side, so a flag on CollectionAdapter is smaller and easier to follow.

The condition itself deserves care. Testing merely for "not BEGIN_ARRAY" would also let END_DOCUMENT, END_ARRAY, END_OBJECT and NAME through to the element adapter, and the resulting error would then depend on whichever adapter happened to be there. I would rather list the tokens that can start a lone value: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. Anything else goes on to beginArray() and fails there, just as in strict mode. NULL is not in the list either, because the adapter's contract, as its header says, maps JSON null to null, and a tolerant factory should not turn that into a collection containing null.

Take a List<String> adapter and the document "red". Under the present lines the collection is constructed, beginArray() meets a STRING token and IllegalStateException comes out. With acceptSingleValue set to true, isSingleValue returns true for STRING, the element adapter reads the string, and the result is a list with the single element red. With the flag false the first half of the condition short-circuits and the same exception is thrown as now. For ["red","blue"] both modes give a list of red and blue, since BEGIN_ARRAY is not a single-value token and the loop runs as it always has.

Nested collections are the one place where the tolerant mode can surprise. For List<List<Integer>> and the document [1,2], the array belongs to the outer list, and each number is handed to the adapter for the inner list. If that inner adapter comes from a factory that is also tolerant, which is probable when the factory is registered on the Gson in use, the result is [[1],[2]] and not [[1,2]]. There is no way to tell which one the producer meant, and always giving an array to the outermost collection is at least predictable. I put that rule in the constructor's documentation so that nobody has to discover it.

A bare value of the wrong type should still be an error. If a List<Integer> is given "abc", the tolerant path passes the string to the element adapter, and that adapter decides whether to reject it, as it does for an element inside an array. I do not catch or rewrap anything there. Both paths go through one small readElement method, so a value is read and added in the same way whether or not it has brackets around it.

The write side keeps its behaviour. Unwrapping one-element collections on output would be symmetrical, but it would spread the very ambiguity this option exists to absorb, and it would alter what consumers receive. A collection that was read from "red" is therefore written back as ["red"]. That asymmetry looks like an oversight to someone reading the class later, so I say in a comment next to writer.beginArray() that it is intended. The header comment also needs a paragraph, because it describes reading purely in terms of arrays.

Tests should pin down both modes. With the one-argument constructor, a bare string must still throw. With the flag on, a string, a number, a boolean and an object should each give a collection of one, null should stay null, [] should stay empty, and an ordinary array should read as before. Reading an object field such as {"tags":"red","id":1} through a tolerant Gson would show that the reader is left in the right position for the next name. One more case should write a one-element list from a tolerant adapter and expect an array, and the [1,2] example is worth a test too, so the nesting rule cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * constructor for the requested collection type. CollectionAdapter then maps a JSON array to a
  * freshly built collection and back, element by element through the wrapped element adapter, and
  * maps JSON null to null in both directions.
+ *
+ * A factory can also be told to accept a single value where an array is expected, for producers
+ * that collapse one-element arrays. This affects reading only and is off by default.
  */
 package app.core;
 
@@ -24,9 +27,21 @@
 
 public final class CollectionAdapterFactory implements AdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With acceptSingleValue set, a lone string, number, boolean or object is read as a collection
+     * holding just that element. An array always belongs to the outermost collection, so for
+     * nested collections [1,2] is read as [[1],[2]] when the inner adapter accepts single values
+     * too.
+     */
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override // app.core.AdapterFactory
@@ -45,16 +60,20 @@
         TypeToken<?> typeToken2 = TypeToken.get(resolve);
         // The constructor is chosen from the full requested type, so an interface such as List
         // still gets a concrete collection to fill.
-        return new CollectionAdapter(gson, resolve, gson.getAdapter(typeToken2), this.constructorConstructor.get(typeToken));
+        return new CollectionAdapter(gson, resolve, gson.getAdapter(typeToken2), this.constructorConstructor.get(typeToken),
+                this.acceptSingleValue);
     }
 
     static final class CollectionAdapter<E> extends TypeAdapter {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
-        public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> supplier2) {
+        public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> supplier2,
+                boolean acceptSingleValue) {
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, elementType);
             this.collectionConstructor = supplier2;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override // app.core.TypeAdapter
@@ -67,12 +86,35 @@
             }
             // A new collection per read, so separate reads never share a result.
             Collection<E> invoke = this.collectionConstructor.construct();
+            if (this.acceptSingleValue && isSingleValue(reader.peek())) {
+                // The value stands for a one-element array, so there are no brackets to consume.
+                readElement(reader, invoke);
+                return invoke;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                invoke.add((E) this.elementAdapter.read(reader));
+                readElement(reader, invoke);
             }
             reader.endArray();
             return invoke;
+        }
+
+        private void readElement(JsonReader reader, Collection<E> target) throws IOException {
+            target.add((E) this.elementAdapter.read(reader));
+        }
+
+        // Only tokens that start a lone value count. All others go on to beginArray, which rejects
+        // whatever is not an array.
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override // app.core.TypeAdapter
@@ -82,6 +124,8 @@
                 writer.nullValue();
                 return;
             }
+            // Always an array, even for one element and even if single values are accepted when
+            // reading, so consumers see one shape only.
             writer.beginArray();
             Iterator<?> it = collection.iterator();
             while (it.hasNext()) {
